The crash guard's reportCrash path decides whether a crash belongs to the SDK by checking the stack trace against a fixed list of package prefixes. A host app cannot extend that list. A common case is a host module that wraps SDK calls. A crash whose trace only shows such a module is treated as foreign: it goes to reportFatal and then to the previous handler as a message-only exception, instead of being uploaded as a crash_type 1 report. The host should be able to register extra package prefixes for this filter. The built-in prefixes and the report format stay as they are.

Today reportCrash prints the throwable's stack trace, including its causes, into a string. It uploads a report only when that string is non-empty and contains one of four hard-coded prefixes: "com.zalteto.", "com.vallavan.", "com.pelnefen." or "com.kymjs.". Anything else falls to the else branch. That branch calls CrashReporter.reportFatal, wraps only the message in a new RuntimeException and hands it to defaultHandler. The prefix list is written inline in one long condition, so the only way to widen it is to change the source.

What is missing is a way for the embedding app to say "frames from these packages also count as ours". It is needed when the app routes SDK calls through its own glue package. A crash whose stack only shows that glue is then SDK-related in practice, but the filter never sees it.

My plan has three parts. First, I pull the four prefixes out into a static DEFAULT_PACKAGES array. Second, I keep a per-instance list of extra prefixes. Third, I move the matching into a small helper, isReportedTrace. The helper returns false for an empty trace, then checks the defaults, then the extras. With no extras registered it gives exactly the same answer as the current inline condition, so existing reports are unchanged.

Hosts can supply extra prefixes in two ways. One is a method, addReportedPackage. The other is a new three-argument constructor that takes the prefixes as varargs and feeds each one through that method. The existing two-argument constructor stays untouched. CrashReporter builds the handler with new GuardedCrashHandler(this, oldHandler), so that call still resolves to the same constructor and behaves as before.

I considered taking a full regular expression or a predicate instead. The existing filter is plain substring matching on the printed trace, though, and a prefix list keeps the same mental model and the same cost. I also chose not to let callers replace the defaults. The defaults define what the SDK itself reports, and dropping them would silently stop real SDK crash reports.

Registered prefixes need some normalisation. Null or blank input is ignored, and surrounding whitespace is trimmed. A prefix without a trailing dot gets one, matching how the defaults are written. Without that, registering "com.hostwrap" would also match "com.hostwrapper.Foo". Duplicates are skipped with addIfAbsent.

The list is a CopyOnWriteArrayList. Registration probably happens on the main thread at startup, while reportCrash can run on whatever thread the guard catches the throwable on. Iterating a copy-on-write list never throws ConcurrentModificationException and needs no locking inside the crash path. Writes are rare, so the copy cost does not matter.

Here is an example. Suppose a throwable's trace contains "at com.hostwrap.SdkBridge.call(SdkBridge.java:42)" and none of the default prefixes. Today it takes the else branch: reportFatal is called and defaultHandler receives a RuntimeException carrying only the message. After registering "com.hostwrap", isReportedTrace returns true. The handler builds the usual "aid=…|gaid=…|pkg=…|" header and uploads JSON with crash_type 1 and that header plus the trace as crash_msg. Now take a trace that only mentions "com.hostwrapper.Util" with the same registration. It still goes to the else branch, because the normalised prefix is "com.hostwrap." and does not occur in that trace.

The extra prefixes affect only this class's reportCrash filter. handleUncaught passes straight to CrashReporter.reportUncaught, which probably applies its own filtering. That path is left alone, and I say so in the method documentation so nobody assumes otherwise. Two comments need updating. The reportCrash Javadoc claims "Same filtering … as CrashReportTask", which stops being strictly true once extras exist. The class Javadoc should mention the new option.

A test should pin down three things. First, with no extras, each default prefix still routes to the upload branch and a trace with none of them routes to the else branch. Second, a registered prefix without a dot matches "prefix." but not a longer package name that merely starts with the same letters. Third, null, empty and whitespace-only registrations leave the list unchanged, and registering the same prefix twice leaves only one entry.

@@ -10,21 +10,59 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
 /**
  * Bridges the guard callbacks to CrashReporter; defaultHandler is the handler that was installed
- * before the guard.
+ * before the guard. Hosts may register extra package prefixes that reportCrash treats as SDK code.
  */
 class GuardedCrashHandler extends CrashGuard {
 
+    /** Package prefixes whose frames always mark a crash as coming from this SDK. */
+    private static final String[] DEFAULT_PACKAGES = {
+            "com.zalteto.", "com.vallavan.", "com.pelnefen.", "com.kymjs."
+    };
+
     final CrashReporter reporter;
     final Thread.UncaughtExceptionHandler defaultHandler;
+    /** Extra prefixes registered by the host, checked after DEFAULT_PACKAGES. */
+    private final List<String> extraPackages = new CopyOnWriteArrayList<String>();
 
     GuardedCrashHandler(CrashReporter reporter, Thread.UncaughtExceptionHandler handler) {
         this.reporter = reporter;
         this.defaultHandler = handler;
+    }
+
+    GuardedCrashHandler(CrashReporter reporter, Thread.UncaughtExceptionHandler handler,
+                        String... extraPackages) {
+        this(reporter, handler);
+        if (extraPackages != null) {
+            for (String prefix : extraPackages) {
+                addReportedPackage(prefix);
+            }
+        }
+    }
+
+    /**
+     * Adds a package prefix whose frames also mark a crash as SDK-related in reportCrash.
+     * Blank prefixes are ignored; a prefix without a trailing dot gets one, so "com.foo" does not
+     * also match "com.foobar". Only the reportCrash filter uses these; handleUncaught is unaffected.
+     */
+    void addReportedPackage(String prefix) {
+        if (TextUtils.isEmpty(prefix)) {
+            return;
+        }
+        String normalized = prefix.trim();
+        if (normalized.length() == 0) {
+            return;
+        }
+        if (!normalized.endsWith(".")) {
+            normalized = normalized + ".";
+        }
+        ((CopyOnWriteArrayList<String>) extraPackages).addIfAbsent(normalized);
     }
 
     @Override
@@ -42,7 +80,8 @@
     }
 
     /**
-     * Same filtering and format as CrashReportTask, but always crash_type 1.
+     * Same format and default package filter as CrashReportTask, plus any registered extra
+     * prefixes, but always crash_type 1.
      */
     @Override
     protected void reportCrash(Throwable throwable) {
@@ -54,7 +93,7 @@
             throwable.printStackTrace(printWriter);
             printWriter.close();
             String result = stringWriter.toString();
-            if (!TextUtils.isEmpty(result) && (result.contains("com.zalteto.") || result.contains("com.vallavan.") || result.contains("com.pelnefen.") || result.contains("com.kymjs."))) {//过滤
+            if (isReportedTrace(result)) {//过滤
                 StringBuilder builder = new StringBuilder();
                 String pkgName = StartGame.getContext().getPackageName();
                 String versionName = "";
@@ -91,4 +130,24 @@
         } catch (Exception ignored) {
         }
     }
+
+    /**
+     * True if the trace is non-empty and mentions a default SDK package or a registered prefix.
+     */
+    boolean isReportedTrace(String trace) {
+        if (TextUtils.isEmpty(trace)) {
+            return false;
+        }
+        for (String pkg : DEFAULT_PACKAGES) {
+            if (trace.contains(pkg)) {
+                return true;
+            }
+        }
+        for (String pkg : extraPackages) {
+            if (trace.contains(pkg)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
